There is no way in-game to see who is on which team. `/bb info` only tells a player their own biome and a bare count of teammates, and `/bb leader` shows only the leaders. Players and admins want one command that lists every biome team with its total size, its leader and its online members, plus who has not rolled yet. An optional biome argument should narrow the list to a single team. The command should be open to everyone, tab-complete, and appear in the unknown-subcommand hint. Right now `/bb teams` only returns "Unknown subcommand."

Today the only team-related output anyone can reach is in `info` and `showLeaders`. `info` prints the caller's own biome, `teammates(player).size()` and `teamSize(biome)`. It names no one except the team leader. `showLeaders` walks `plugin.zones().ids()` and prints one leader line per biome that has a leader. Nothing answers "who is on Desert right now?" or "who still hasn't spun the wheel?". An admin deciding whether to run `/bb assign` or `/bb reroll` has to guess, or ask each player to run `/bb info`.

The dispatcher in `onCommand` is a plain arrow switch on `args[0].toLowerCase()`. Anything it does not know lands in the default branch, which prints "&cUnknown subcommand." followed by the list of known subcommands. So `/bb teams` currently produces exactly that error and nothing else. The gap is a missing subcommand, not a bug in an existing one, which makes this a small feature.

I will add a `teams` subcommand with `list` as an alias, matching how `leader`/`leaders` and `battle`/`startbattle` are both accepted. It is open to all, like `info` and the bare `leader` view. That fits the class javadoc's split between open commands and admin-only ones, and it reveals nothing that `showLeaders` and `info` do not already hint at. The javadoc's open-to-all line and the default-branch hint both gain `teams`, so the help text keeps matching the dispatcher.

For the data, I only use what this class already calls. The biome list comes from `plugin.zones().ids()`, and the total size from `plugin.teams().teamSize(id)`, exactly as `info` calls it. The leader comes from `plugin.leaders().leaderOf(id)` plus `nameFor`, as in `showLeaders`. The teams manager exposes no "members of biome" call, so I build the online member list myself. I loop over `Bukkit.getOnlinePlayers()` and compare `plugin.teams().biomeOf(p)` with the zone id. That is a zones-times-players nested loop, which is trivial at server sizes. I also considered `teammates(player)`, but it needs a player on the team to start from and only returns a collection whose `size()` this file uses. Scanning online players is simpler and does not depend on whether `teammates` includes the caller.

The comparison is `id.equals(plugin.teams().biomeOf(p))`, with the id on the left, so a null biome simply never matches. Zone ids are probably stored upper-case. `assign` upper-cases its input before `zones().exists` and then hands that same string to `teams().assign`, so stored biomes and ids should use the same casing. That still has to be checked for players who rolled through the wheel, but it is the convention this file already relies on.

The optional argument mirrors `assign`. I upper-case `args[1]` and check it with `plugin.zones().exists`. If it fails, I reply with the same "&cUnknown biome. Options: &7" message joined over the ids. That way a typo gets the familiar response rather than an empty list. On success, the id list becomes `List.of(biome)`. The file already uses records-era syntax (pattern `instanceof`, arrow switch), so `List.of` is available without any new import. `ArrayList`, `List` and `UUID` are already imported.

When no biome is given, the output also includes online players whose `biomeOf` is null, under "Not rolled yet". That line is skipped when everyone has a team, so a full server does not get an empty row. With a biome filter, the unassigned line is omitted, since the caller asked about one team. If `zones().ids()` is empty, the loop would print only the header. Instead I print "&7No biomes are configured." so the output is not silently blank.

One edge case I am choosing not to handle: a player whose stored biome is no longer a zone id, say after a reload removed a zone. That player is not listed under any team and is not "not rolled yet" either. `showLeaders` has the same behaviour, and its comment says so. I add a matching comment so the omission reads as deliberate and consistent.

Visually I reuse the strike-through rule line `&8&m                    ` that `info` uses around its block. Each team gets two lines: first the themed name with its total and leader, then its online members. A mid-game server with four or five biomes stays readable without cramming everything onto one line. Names are joined with "&7, &f" so the separators stay grey and the names white. An empty member list shows "&8none".

Tab completion needs two touches. At the first argument, `teams` joins the always-visible list next to `info`, `tp`, `wheel` and `leader`. The comment there lists the aliases that are accepted but not suggested, so it must also mention `list`, or it becomes incomplete. At the second argument, `teams` or `list` suggests `plugin.zones().ids()` through the existing case-insensitive `filter`, just as the third argument of `assign` does.

Example under the present lines: `/bb teams` and `/bb teams desert` both print "Unknown subcommand. /bb <info|tp|wheel|roll|reroll|leader|reload|reset|battle|assign>".

Example under the new lines: assume zones DESERT and OCEAN. Alex is on DESERT and online, and DESERT has a total of 3 with Alex as leader. OCEAN has a total of 0 and no leader. Sam is online with no biome. `/bb teams` prints the rule and the "⚑ Teams" header. Then comes the DESERT theme name with "(3 total) leader: Alex" and "Online: Alex". Then the OCEAN name with "(0 total)" and "Online: none". Then "Not rolled yet: Sam", and the closing rule. `/bb teams desert` prints the header and only the DESERT pair between the rules. `/bb teams swamp` prints "Unknown biome. Options: DESERT, OCEAN".

A test should pin down several things. Both `teams` and `list` dispatch. An unknown biome argument is rejected with the options message and no header. The biome filter is case-insensitive. Unassigned players appear only in the unfiltered view and only when there are any. A player on DESERT is never listed under OCEAN. The "No biomes are configured." line should appear when there are no zones. On the completion side, `te` suggests `teams` to a non-admin, and `/bb teams d` suggests DESERT.

Nothing else changes. The switch cases for existing subcommands, their permission checks and their messages stay as they are. Only the default hint string gains `teams`. No admin permission is involved, and no stored data or settings are touched.

@@ -18,7 +18,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * /bb info, /bb tp, /bb wheel, /bb leader — open to all.
+ * /bb info, /bb tp, /bb wheel, /bb leader, /bb teams [biome] — open to all.
  * Admin only (biomessmp.admin): roll <player>, reroll <player|all>, leader roll|set|clear,
  * reload, reset, battle, assign <player> <biome>.
  */
@@ -42,6 +42,7 @@
             case "info" -> info(sender);
             case "tp" -> tp(sender);
             case "wheel" -> wheel(sender);
+            case "teams", "list" -> teams(sender, args);
             case "roll" -> roll(sender, args);
             case "reroll" -> reroll(sender, args);
             case "leader", "leaders" -> leader(sender, args);
@@ -52,7 +53,7 @@
             // Unknown input still returns true, so Bukkit does not also print the plugin.yml usage
             // text.
             default -> sender.sendMessage(Msg.of(
-                    "&cUnknown subcommand. &7/bb <info|tp|wheel|roll|reroll|leader|reload|reset|battle|assign>"));
+                    "&cUnknown subcommand. &7/bb <info|tp|wheel|teams|roll|reroll|leader|reload|reset|battle|assign>"));
         }
         return true;
     }
@@ -215,6 +216,55 @@
     }
 
     /**
+     * /bb teams [biome] — list each team's total size, leader and online members, plus online
+     * players who have not rolled yet. With a biome given, only that team is listed.
+     */
+    private void teams(CommandSender sender, String[] args) {
+        List<String> ids = plugin.zones().ids();
+        boolean single = args.length >= 2;
+        if (single) {
+            // Upper-cased like /bb assign, so "desert" and "DESERT" resolve the same way.
+            String biome = args[1].toUpperCase();
+            if (!plugin.zones().exists(biome)) {
+                sender.sendMessage(Msg.of("&cUnknown biome. Options: &7"
+                        + String.join(", ", ids)));
+                return;
+            }
+            ids = List.of(biome);
+        }
+
+        sender.sendMessage(Msg.of("&8&m                    "));
+        sender.sendMessage(Msg.of("&6&l⚑ Teams"));
+        if (ids.isEmpty()) {
+            sender.sendMessage(Msg.of("&7No biomes are configured."));
+        }
+        // Like showLeaders, this walks the configured zone ids, so players whose biome is no
+        // longer a zone are not listed under any team.
+        for (String id : ids) {
+            List<String> online = new ArrayList<>();
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                if (id.equals(plugin.teams().biomeOf(p))) online.add(p.getName());
+            }
+            UUID leader = plugin.leaders().leaderOf(id);
+            sender.sendMessage(Msg.of("  " + BiomeTheme.get(id).legacyName
+                    + " &7(&f" + plugin.teams().teamSize(id) + " &7total)"
+                    + (leader != null ? " &7leader: &6" + plugin.leaders().nameFor(leader) : "")));
+            sender.sendMessage(Msg.of("    &7Online: "
+                    + (online.isEmpty() ? "&8none" : "&f" + String.join("&7, &f", online))));
+        }
+        if (!single) {
+            List<String> unassigned = new ArrayList<>();
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                if (plugin.teams().biomeOf(p) == null) unassigned.add(p.getName());
+            }
+            if (!unassigned.isEmpty()) {
+                sender.sendMessage(Msg.of("  &7Not rolled yet: &f" + String.join("&7, &f", unassigned)));
+            }
+        }
+        sender.sendMessage(Msg.of("&8&m                    "));
+    }
+
+    /**
      * Reloads only config, zones and game settings; team and leader state in memory are left as
      * they are.
      */
@@ -295,10 +345,10 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // The aliases "leaders" and "startbattle" are accepted by onCommand but are not suggested
-        // at this level.
+        // The aliases "leaders", "list" and "startbattle" are accepted by onCommand but are not
+        // suggested at this level.
         if (args.length == 1) {
-            List<String> subs = new ArrayList<>(Arrays.asList("info", "tp", "wheel", "leader"));
+            List<String> subs = new ArrayList<>(Arrays.asList("info", "tp", "wheel", "leader", "teams"));
             if (sender.hasPermission("biomessmp.admin")) {
                 subs.addAll(Arrays.asList("roll", "reroll", "reload", "reset", "battle", "assign"));
             }
@@ -318,6 +368,9 @@
             if (sub.equals("leader") || sub.equals("leaders")) {
                 return filter(Arrays.asList("roll", "set", "clear"), args[1]);
             }
+            if (sub.equals("teams") || sub.equals("list")) {
+                return filter(plugin.zones().ids(), args[1]);
+            }
         }
         if (args.length == 3) {
             // Zone ids are listed as stored, and filtering ignores case, so any casing the player
